When a listen sync event's article or category entry cannot be converted, it is quietly dropped. The sync appliers that expect exactly one entry then fail with a bare index-out-of-bounds error. That error says nothing about which event was being applied, and nothing about whether the server sent an empty list or sent entries the app could not convert. This makes failed syncs hard to diagnose. The event should remember how many entries were dropped during conversion. It should also offer a way to fetch its single expected article or category that fails with a clear message naming the event. Existing getters must behave exactly as today.

Today `from` copies action, time and version from the proto, then runs every `ListenItemInfo` through `EntityConverter.convertRating` and every `ListenCategoryInfo` through `EntityConverter.convertBadge`. Any entry the converter maps to null is skipped without a trace. The lists that come out are always non-null. They can be empty, though, and an empty list looks the same whether the proto array was empty or every element in it failed to convert.

Several appliers take the first element straight away, for example `getListenItemList().get(0)` for an added or modified article and `getListenCategoryList().get(0)` for an added or modified category. If the single entry an "add" event carries fails conversion, the applier dies with an `IndexOutOfBoundsException` that mentions only index 0 and size 0. Nothing in that failure names the action, the version or the sync time. Nothing hints that the real cause was a conversion failure and not a malformed server event. The information needed to tell those apart exists only inside the loops in `from`, and it is thrown away there.

So the fix belongs in this class. First, the event should keep two counters, `droppedItemCount` and `droppedCategoryCount`. The loops increment them in the branch where the converter returned null. I keep the existing behaviour of dropping those entries, because appliers that iterate the lists, such as the delete and sort appliers, rely on never seeing nulls. The comment in the item loop and the Javadoc on `from` get extended so they say the dropped entries are now counted, not just discarded.

Second, the class gains `requireFirstListenItem` and `requireFirstListenCategory`. Each returns element zero when the list is non-empty and otherwise throws an `IllegalStateException`. The message names the action, version and time of the event and how many entries of that kind were dropped during conversion. `IllegalStateException` fits better than an index error. The event itself is in a state the caller cannot work with, and the caller did not pass a bad index. I also add plain getters for the two counters, so code that handles lists itself, such as the modify-category-of-articles applier, can detect partial conversion.

I considered throwing from `from` itself when a conversion fails. That would change the outcome for every event type. A delete event with one bad entry out of five currently still deletes four, and it would start failing outright. That is a behaviour change nobody asked for. I also considered making `getListenItemList` check for emptiness. That would break appliers that legitimately receive an empty list, and it would change what every existing caller gets. Putting the check in new accessors leaves all current call sites untouched. The appliers can move over to the new accessors one at a time in later work.

The message text comes from a small private helper so the two accessors produce the same shape of text. That text includes the action in quotes, version, time, and the dropped count for the relevant kind. `toString` stays exactly as it is. Sync logging elsewhere probably prints it, and I do not want to change logged text as a side effect.

Consider an example. A proto has action "add", version 12 and one item that `convertRating` maps to null. Today `from` returns an event whose item list is empty, and the applier's `get(0)` throws an index error with no context. With the counters, the same proto yields an empty item list and `getDroppedItemCount()` returns 1. Calling `requireFirstListenItem()` throws `IllegalStateException` with a message naming the action 'add', version 12, the event time and 1 dropped item.

A second example is the same event with a null `items` array. It yields an empty list and a dropped count of 0. The message then reports 0 dropped, which tells the reader the server really sent nothing. Making that distinction is the point of the counters.

There are a few edge cases. A null element inside the proto array probably converts to null and is therefore counted as dropped, which is the right reading. An instance built with the implicit constructor and never filled by `from` has null lists. The require accessors treat a null list the same as an empty one, so they throw the descriptive exception and not a `NullPointerException`. Counters start at zero, so events where everything converts report 0 for both.

A test should stub the converter to return null for one of three items and check three things: the list has two entries, `getDroppedItemCount()` is 1, and the category counter is 0. It should check that `requireFirstListenItem` returns the first converted item when one exists. It should check that the exception message, for an all-failed single-item event, contains the action, the version and the dropped count. Finally, it should confirm that a null proto still returns null from `from`.

@@ -46,8 +46,20 @@
     private List<ListenCategory> listenCategoryList;
 
     /**
+     * 转换失败而被丢弃的记录数
+     */
+    private int droppedItemCount;
+
+    /**
+     * 转换失败而被丢弃的分类数
+     */
+    private int droppedCategoryCount;
+
+    /**
      * Returns null for a null proto. A null or empty proto array becomes an empty list, so both
-     * list getters are non-null on any result of this method.
+     * list getters are non-null on any result of this method. Entries the converter maps to null
+     * are counted, so a caller can tell an event that arrived empty from one whose entries failed
+     * to convert.
      */
     public static ListenEventInfo from(ListenEventProto eventInfo) {
         if (eventInfo == null) {
@@ -63,10 +75,12 @@
         if (!CollectionUtils.isEmptyArray(ratings)) {
             for (ListenItemInfo rating : ratings) {
                 ListenItem item = EntityConverter.convertRating(rating);
-                // Entries the converter maps to null are dropped: three items, one of which
-                // converts to null, give a list of two.
+                // Entries the converter maps to null are dropped and counted: three items, one of
+                // which converts to null, give a list of two and a dropped count of one.
                 if (item != null) {
                     items.add(item);
+                } else {
+                    info.droppedItemCount++;
                 }
             }
         }
@@ -78,6 +92,8 @@
                 ListenCategory listenCategory = EntityConverter.convertBadge(badge);
                 if (listenCategory != null) {
                     badgesList.add(listenCategory);
+                } else {
+                    info.droppedCategoryCount++;
                 }
             }
         }
@@ -107,6 +123,42 @@
         return listenCategoryList;
     }
 
+    public final int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
+    public final int getDroppedCategoryCount() {
+        return droppedCategoryCount;
+    }
+
+    /**
+     * Returns the first item of the event. Throws an IllegalStateException naming the event and
+     * how many items failed to convert when the event carries no usable item.
+     */
+    public final ListenItem requireFirstListenItem() {
+        if (listenItemList == null || listenItemList.isEmpty()) {
+            throw new IllegalStateException("listen event has no usable item: "
+                    + describeEvent() + ", dropped items=" + droppedItemCount);
+        }
+        return listenItemList.get(0);
+    }
+
+    /**
+     * Returns the first category of the event. Throws an IllegalStateException naming the event
+     * and how many categories failed to convert when the event carries no usable category.
+     */
+    public final ListenCategory requireFirstListenCategory() {
+        if (listenCategoryList == null || listenCategoryList.isEmpty()) {
+            throw new IllegalStateException("listen event has no usable category: "
+                    + describeEvent() + ", dropped categories=" + droppedCategoryCount);
+        }
+        return listenCategoryList.get(0);
+    }
+
+    private String describeEvent() {
+        return "action='" + action + '\'' + ", version=" + version + ", time=" + time;
+    }
+
     @Override
     public final String toString() {
         return "ListenEventInfo{"
